The speaker button on the call screen does nothing. Tapping it changes neither the sound nor the icon, and speaker requests from the presenter are dropped. Make the speaker setting real: the button and the presenter should both move call audio between loudspeaker and earpiece, with the icon always matching. The setting starts on, so calls should start on the loudspeaker. Plugging in a wired headset should switch the speaker off, and unplugging it should bring the speaker back unless the setting was changed meanwhile. All this should survive recreation, and the phone's own audio settings should return afterwards.

The cause sits in one method. setSpeakerOn has a body that contains only the comment "Do nothing", so neither the argument nor the call has any effect. The toggle's click listener calls activity.setSpeakerOn(!activity.isSpeakerOn()) and then activity.updateSpeakerIcon(), so it relies on setSpeakerOn to change the flag that isSpeakerOn returns. The flag therefore keeps the value it got from DEFAULT_SPEAKER_ON or from the saved-state bundle.

Take a fresh screen and one tap. speakerOn is true, so the listener passes false, setSpeakerOn ignores it, and updateSpeakerIcon reads true and shows the plain icon again. onSaveInstanceState then writes true under SPEAKER_ON_KEY, so even the state that is meant to survive recreation can never be anything but the default. With the new setSpeakerOn, the same tap stores false, sets isSpeakerphoneOn to false on AudioManager and shows the pressed variant, and false is what goes into the bundle. A second tap passes true and reverses all three.

I could fix only the flag and the icon, but that would be worse than today: the button would look alive while the sound stayed where it was. The flag, the icon and the audio route have to change together, so setSpeakerOn becomes the one place that does all three. The listener's own call to updateSpeakerIcon is then redundant but harmless, because it reads the same flag. The presenter reaches the same method through the view interface, so its requests take effect as well.

Routing needs more than one setter. The speakerphone switch governs communication audio, so while a call is on I also put AudioManager into MODE_IN_COMMUNICATION. Both the mode and the speakerphone switch belong to the whole phone, not to this screen. I therefore record their values before touching them and write them back when the call audio ends. Without that, music or the next call from another app could inherit a setting that this screen left behind.

The next question is when to take the audio over. Doing it in onCreate beside the wake lock is tempting, but the answer layout is shown while a call still waits to be accepted, and communication mode is wrong for a ringing phone. The layouts already draw the right line: the pending and connected ones make speakerContentViewGroup visible, and the answer one hides it. So showPendingView and showConnected start the call audio, and showCallingView gives it back if it was started. A callAudioActive flag makes both operations safe to repeat, so moving from pending to connected does not record the communication mode as the value to restore.

A consequence worth stating is that the default now matters. DEFAULT_SPEAKER_ON is true, and until now no audio routing acted on it. From now on a call without a headset starts on the loudspeaker. I keep the default because the flag and its saved state already express that choice, and changing it would be a separate decision. It does mean that the icon must be right from the first frame, so onCreate now calls updateSpeakerIcon on a fresh start too, instead of trusting the image in the layout.

The order inside onCreate has to change as well. At present presenter.attachView runs before the saved flag is read. That was harmless while the flag had no effect on the sound, but the presenter may well choose a layout as soon as it is attached, and that choice now starts the audio. A user who had switched the speaker off would then hear the call on the loudspeaker after a rotation, because the default would be applied before the saved false arrived. I read the bundle first and attach the presenter afterwards, so the first route that is applied already uses the restored value.

Wired headsets are the case that an always-on default makes urgent. With the speakerphone forced on, a headset stays silent and a private call plays into the room. While the call audio is active I listen for Intent.ACTION_HEADSET_PLUG. When a headset appears, the speaker goes off and I remember whether it was on; when the headset is pulled out, the speaker returns if it was. That broadcast is sticky, so registerReceiver returns the current state at once, and a headset that is already plugged in is respected before the route is first applied.

The remembered value must not override a later choice. Suppose the speaker is on, a headset goes in, and the user taps the button twice, first to true and then to false. Pulling the headset out should leave the speaker off, because that was the last thing the user asked for. setSpeakerOn therefore clears speakerOnAfterUnplug on every call, and the headset code sets it only after its own call to setSpeakerOn(false). Without those taps, the same sequence goes from true to false on plugging in and back to true on unplugging.

Recreation interacts with this too. The new instance registers its receiver again and gets the sticky state again, which would look like a fresh plug event and switch off a speaker that the user had turned on deliberately with the headset in. So I save headsetConnected and speakerOnAfterUnplug next to the speaker flag, and the headset code returns early when the state has not changed. If the headset is removed while no instance is listening, the restored true differs from the reported state, and the unplug handling runs as it should. The existing key keeps its name and meaning.

In onDestroy I give the audio back after presenter.detachView, so that anything the presenter starts while it detaches is undone as well. This also happens when the activity is destroyed without finishing. The next instance takes the audio over again once a layout is shown, which the presenter probably does on every attach, because the end button only gets its listener there. The price is a short drop to the previous route during a rotation. Keeping the mode across instances would need state outside the activity, and I do not think that gap justifies it.

Two things outside this class still have to be checked. Changing the audio mode and the speakerphone switch needs the MODIFY_AUDIO_SETTINGS permission in the manifest; a calling app probably declares it already. The calling library may also set the audio mode itself when a connection opens, and then the order of the two changes deserves a try on a device. Bluetooth headsets are a different mechanism with their own connection state, so I leave them alone.

Tests should pin the behaviour at the view methods. After showPendingView on a fresh instance without a headset, the speakerphone is on and the mode is MODE_IN_COMMUNICATION. After setSpeakerOn(false), the speakerphone is off, isSpeakerOn returns false and the pressed icon is set. After showCallingView or onDestroy, both audio settings have the values they had before the call, including when showPendingView and showConnected ran one after the other.

A second group should cover state. Recreating with a saved false must never switch the speakerphone on, even if the presenter shows the connected layout from attachView. A headset broadcast with state 1 followed by one with state 0 must return to the earlier setting, and a repeated state 1 must change nothing. The case of a toggle between the two broadcasts deserves its own test, since it is the only reason speakerOnAfterUnplug is cleared in setSpeakerOn.

@@ -2,8 +2,10 @@
  * Screen for a call, driven by the presenter through the UberCallingView methods. Those methods
  * switch between pending, answer and connected layouts, and each layout wires the end button to a
  * different click listener and sets its own button margins. onCreate binds views, holds a
- * proximity wake lock, attaches the presenter and restores the speaker flag; onDestroy releases
- * the lock and detaches the presenter. The Twilio connection and device are read from the
+ * proximity wake lock, restores the speaker and headset state and attaches the presenter;
+ * onDestroy releases the lock, detaches the presenter and gives the audio settings back. While
+ * the pending or connected layout is up, call audio follows the speaker flag, and plugging in a
+ * wired headset switches the speaker off. The Twilio connection and device are read from the
  * launching intent's parcelable extras, and microphone permission results are routed back to the
  * presenter.
  */
@@ -11,7 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,36 @@
      */
     private var speakerOn = DEFAULT_SPEAKER_ON
 
+    /**
+     * Last known wired headset state. It is saved with the speaker flag, so that a recreated
+     * activity does not mistake a headset that was already there for a newly plugged one.
+     */
+    private var headsetConnected = false
+
+    /**
+     * True when plugging in the headset switched the speaker off and nothing has changed the
+     * speaker since, so that unplugging should switch it back on.
+     */
+    private var speakerOnAfterUnplug = false
+
+    /**
+     * True between startCallAudio and stopCallAudio. The previous values below are only
+     * meaningful during that time.
+     */
+    private var callAudioActive = false
+
+    private var previousAudioMode = AudioManager.MODE_NORMAL
+
+    private var previousSpeakerphoneOn = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateHeadsetState(intent)
+        }
+    }
+
     @Inject
     lateinit var wakeLockUtils: ProximityWakeLock
 
@@ -63,11 +100,16 @@
     lateinit var animationHelper: AnimationManager
 
     /**
-     * Speaker requests from the presenter are ignored here; the icon follows only the local
-     * speakerOn flag through updateSpeakerIcon.
+     * Single entry point for speaker changes from the toggle button, the presenter and the
+     * headset handling. Keeps the flag, the audio route and the icon in step.
      */
     override fun setSpeakerOn(on: Boolean) {
-        // Do nothing
+        speakerOn = on
+        // A newer choice wins over the one remembered when the headset was plugged in.
+        speakerOnAfterUnplug = false
+
+        applySpeakerRoute()
+        updateSpeakerIcon()
     }
 
     /**
@@ -117,6 +159,8 @@
         speakerContentViewGroup.visibility = View.VISIBLE
         startCallButton.visibility = View.GONE
 
+        startCallAudio()
+
         endCallButton.setOnClickListener(DismissClickListener(this))
 
         setButtonsBottomMargin(R.dimen.size_32)
@@ -132,6 +176,9 @@
         speakerContentViewGroup.visibility = View.GONE
         startCallButton.visibility = View.VISIBLE
 
+        // The call is still waiting for an answer, so the phone keeps its own audio settings.
+        stopCallAudio()
+
         endCallButton.setOnClickListener(RejectClickListener(this))
         startCallButton.setOnClickListener(AcceptClickListener(this))
 
@@ -147,6 +194,8 @@
         callingStatusBTextView.visibility = View.GONE
         speakerContentViewGroup.visibility = View.VISIBLE
         startCallButton.visibility = View.GONE
+
+        startCallAudio()
 
         endCallButton.setOnClickListener(CancelClickListener(this))
 
@@ -194,6 +243,70 @@
     internal fun isSpeakerOn(): Boolean = speakerOn
 
     /**
+     * Remembers the phone's audio settings, switches to communication mode and applies the speaker
+     * flag. Does nothing when call audio is already active, so the remembered settings are never
+     * overwritten with our own.
+     */
+    private fun startCallAudio() {
+        if (callAudioActive) return
+
+        callAudioActive = true
+        previousAudioMode = audioManager.mode
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
+
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+
+        // The broadcast is sticky, so registering returns the current headset state. Reading it
+        // here keeps the call off the loudspeaker when a headset is already plugged in.
+        updateHeadsetState(registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)))
+
+        applySpeakerRoute()
+    }
+
+    /**
+     * Puts back the audio settings found by startCallAudio. Does nothing when call audio is not
+     * active.
+     */
+    private fun stopCallAudio() {
+        if (!callAudioActive) return
+
+        callAudioActive = false
+        unregisterReceiver(headsetReceiver)
+
+        audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
+        audioManager.mode = previousAudioMode
+    }
+
+    /**
+     * Outside an active call only the flag is kept; startCallAudio applies it later.
+     */
+    private fun applySpeakerRoute() {
+        if (callAudioActive) audioManager.isSpeakerphoneOn = speakerOn
+    }
+
+    /**
+     * Plugging in a headset switches the speaker off; unplugging it switches the speaker back on
+     * if it was on before and has not been changed since. A repeated state is ignored.
+     */
+    private fun updateHeadsetState(intent: Intent?) {
+        if (intent == null) return
+
+        val connected = intent.getIntExtra(HEADSET_STATE_EXTRA, HEADSET_UNPLUGGED) != HEADSET_UNPLUGGED
+        if (connected == headsetConnected) return
+
+        headsetConnected = connected
+
+        if (connected) {
+            val wasSpeakerOn = speakerOn
+            setSpeakerOn(false)
+            // Set after setSpeakerOn, which clears it.
+            speakerOnAfterUnplug = wasSpeakerOn
+        } else if (speakerOnAfterUnplug) {
+            setSpeakerOn(true)
+        }
+    }
+
+    /**
      * With the speaker on, the plain speaker icon is shown; with it off, the pressed variant is
      * shown.
      */
@@ -240,17 +353,20 @@
 
         wakeLockUtils.acquire()
 
+        // Restored before the presenter is attached, because the presenter may show a layout that
+        // starts call audio with the speaker flag.
+        if (savedInstanceState != null) {
+            speakerOn = savedInstanceState.getBoolean(SPEAKER_ON_KEY)
+            headsetConnected = savedInstanceState.getBoolean(HEADSET_CONNECTED_KEY)
+            speakerOnAfterUnplug = savedInstanceState.getBoolean(SPEAKER_AFTER_UNPLUG_KEY)
+        }
+
+        // Also needed on a fresh start, so that the icon matches the route the call will use.
+        updateSpeakerIcon()
+
         // The second argument tells the presenter whether the activity is being restored from
         // saved state.
         presenter.attachView(this, savedInstanceState != null)
-
-        // Only a restored speaker state needs the icon refreshed; on a fresh start the icon stays
-        // as the layout defines it.
-        if (savedInstanceState != null) {
-            speakerOn = savedInstanceState.getBoolean(SPEAKER_ON_KEY)
-
-            updateSpeakerIcon()
-        }
 
         startCallButton.normalImageResourceId = R.drawable.v_ic_call_answer
         startCallButton.pressedImageResourceId = R.drawable.v_ic_call_answer_pressed
@@ -272,6 +388,9 @@
         // The first argument is true when the activity is destroyed without finishing, as on a
         // configuration change.
         presenter.detachView(!this.isFinishing, false)
+        // After detaching, so that call audio started by a late presenter call is undone too. A
+        // recreated activity takes the audio over again when its layout is shown.
+        stopCallAudio()
         super.onDestroy()
     }
 
@@ -311,6 +430,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(SPEAKER_ON_KEY, speakerOn)
+        outState.putBoolean(HEADSET_CONNECTED_KEY, headsetConnected)
+        outState.putBoolean(SPEAKER_AFTER_UNPLUG_KEY, speakerOnAfterUnplug)
     }
 
     companion object {
@@ -319,6 +440,17 @@
          */
         private const val SPEAKER_ON_KEY = "UberCallingActivity" + "&" + "IS_SPEAKER_ON_KEY"
 
+        private const val HEADSET_CONNECTED_KEY = SPEAKER_ON_KEY + "&" + "HEADSET_CONNECTED"
+
+        private const val SPEAKER_AFTER_UNPLUG_KEY = SPEAKER_ON_KEY + "&" + "AFTER_UNPLUG"
+
         private const val DEFAULT_SPEAKER_ON = true
+
+        /**
+         * Extra of Intent.ACTION_HEADSET_PLUG: 0 when unplugged, 1 when plugged in.
+         */
+        private const val HEADSET_STATE_EXTRA = "state"
+
+        private const val HEADSET_UNPLUGGED = 0
     }
 }
